When a required child is missing, the header binding builds its error message by looking up the child's resource name. If that lookup fails, a different and less helpful exception escapes instead of the intended one. The failure should still say which child is missing, with its id as a fallback.

When any of the seven lookups in bind comes back null, the code falls through to the end, passes the id of the missing child to view.getResources().getResourceName(id), and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On Android, getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That can happen with a view from another package context or a view built by hand in a test. In that case the caller gets a NotFoundException about the lookup itself, not the NullPointerException bind promises, and nothing in it says which child was missing.

I want the error to always be the NullPointerException with the same prefix, naming the child by resource name when possible and by id otherwise. I will move the name lookup into a small private static helper beside bind. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus Integer.toHexString(id). Hex is the form resource ids are usually read in, so it is easier to match against the generated ids than the decimal literals in bind. I considered catching the exception inline at the throw site, but a helper keeps bind's tail as one readable statement. Catching RuntimeException broadly would hide real problems, so I catch only NotFoundException.

When the name resolves, nothing changes. A view with the shape layout absent still gets "Missing required view with ID: " plus its resource name. When it does not resolve, the same missing shape layout now gives "Missing required view with ID: 0x7f0a01ed", since 2131362285 is 0x7f0a01ed, where today a Resources.NotFoundException escapes. The class comment says the exception carries the resource name, so it needs to mention the hex fallback. The new Resources import also has to be added.

A test should bind a root whose resources cannot resolve the ids and check that a NullPointerException with the hex text is thrown. A second test should check that a resolvable missing id still reports its name.

@@ -2,11 +2,12 @@
  * Binds a header with a ConstraintLayout root that holds a ShapeConstraintLayout, an image, three
  * text views and two shape text views. bind looks up the seven children in a fixed order, and
  * every one it finds is kept. The first missing child ends binding with a NullPointerException
- * carrying its resource name. getRoot returns the root, which is cast only once all children
- * exist.
+ * carrying its resource name, or its id in hex when the name cannot be resolved. getRoot returns
+ * the root, which is cast only once all children exist.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,8 +127,21 @@
             }
         }
         // id names whichever of the seven lookups returned null.
-        String resName = view.getResources().getResourceName(id);
+        String resName = describeMissingId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Names the missing child for the bind error. Falls back to the id in hex when the view's
+     * resources cannot resolve it, so the NullPointerException is still the one thrown.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
